The stream can only write bytes, 16-bit and 32-bit integers in the chosen byte order. Media formats also carry 64-bit fields such as sizes, offsets and timestamps, and 32-bit and 64-bit IEEE floating-point fields such as sample values and rates. Today a caller must split a long or a float into pieces by hand and remember which half goes first in which order, which is easy to get wrong. The stream should write 64-bit integers, floats and doubles in its byte order, the same way it writes shorts and ints.

The class wraps an output stream and writes multi-byte values in the order held in the public byteOrder field. writeShort and writeInt each hold two hand-written branches, one per order. Each branch shifts the value right by a multiple of eight with >>>, masks with 0xFF, and passes the byte to dataOut.write. The unsigned variants check an upper bound and then narrow the value to short or int before calling the signed writer. There is nothing for 64-bit values and nothing for floating point. A caller with a long offset or a float sample has no writer in this class that honours byteOrder.

The simplest way to add writeLong is to copy the pattern a third time: eight shift-and-mask lines for little-endian and eight in reverse for big-endian. That makes sixteen near-identical lines where one wrong shift amount is hard to spot. The existing writeShort and writeInt already show the pattern twice. So I move the byte splitting into one private helper, writeOrdered, which takes the value as a long and a byte count. In little-endian it writes bytes 0 up to byteCount - 1, shifting by 8 * i. In big-endian it walks the same indices in reverse. writeShort, writeInt and the new writeLong each become a single call with counts 2, 4 and 8. The helper keeps the if / else-if shape on byteOrder, so the order is still read on every write, and a later change to the field still affects all later writes.

I also keep the current behaviour when byteOrder is neither constant. The present branches write nothing at all in that case, for example when the field is null. The helper keeps that silent no-op rather than throwing. Throwing would be a different change, and a caller might depend on the current behaviour.

Widening to long needs care for negative shorts and ints, because Java sign-extends them when they become a long. For (short) -1 the long is all ones, and the low two bytes are 0xFF 0xFF, which matches what the current code gives: (source >>> 8) & 0xFF on the int-promoted short is also 0xFF. The helper only ever reads the lowest byteCount bytes, so the extra sign bits above them never reach the stream. The cast to int happens before the mask, so each value passed to dataOut.write lies in 0 to 255, exactly as before.

Two worked examples. With little-endian order, writeShort((short) 0x1234) now writes 0x34 then 0x12, exactly as the present lines do. With big-endian order, writeInt(0x01020304) gives 01, 02, 03, 04 in both versions. For the new writer, writeLong(0x0102030405060708L) in little-endian gives 08, 07, 06, 05, 04, 03, 02, 01, and in big-endian gives 01 through 08. I move the example comments next to the loops they describe, so they stay true where they stand, and I add the 64-bit example. writeUnsignedShort's comment about (short) -1 coming out as 0xFF 0xFF stays true.

For floating point I reuse the integer writers. writeFloat passes Float.floatToIntBits(value) to writeInt, and writeDouble passes Double.doubleToLongBits(value) to writeLong. These are the same conversions that DataOutputStream.writeFloat and writeDouble use, so a big-endian float from this class has the same bytes as one from a plain DataOutputStream. One consequence is that every NaN is collapsed to the canonical NaN pattern. I accept this: the raw-bits variant would keep NaN payloads, but it would then disagree with the standard stream. Media fields almost never carry meaningful NaN payloads, and I note the choice in a comment.

I do not add a writeUnsignedLong. A Java long cannot hold values above 0x7FFFFFFFFFFFFFFF, so there is no wider type to check a bound on the way writeUnsignedInt does. A caller with an unsigned 64-bit quantity already holds its bits in a long and can pass that to writeLong. Nor do I touch the unsigned range checks or the writeByte path; they are not part of this need.

The class header comment currently describes the class as writing bytes, 16-bit and 32-bit values. I update it to include 64-bit values and floating point. I also change its description of multi-byte values being split into bytes, since that now happens in one shared place. The public surface only grows: writeShort, writeUnsignedShort, writeInt and writeUnsignedInt keep their signatures, exceptions and byte output.

Tests should pin down several things. First, writeShort and writeInt give identical bytes before and after for both orders, including negative inputs such as (short) 0x8001 and -2. Second, writeLong gives the two sequences above for 0x0102030405060708L, and eight 0xFF bytes for -1L. Third, writeFloat(1.0f) in big-endian gives 3F 80 00 00, the bytes of 0x3F800000, and in little-endian gives the reverse. Fourth, writeDouble(1.0) in big-endian gives 3F F0 followed by six zero bytes. Fifth, a stream whose byteOrder is switched between two writeLong calls emits the second value in the new order. Finally, a test should compare writeDouble output in big-endian against DataOutputStream.writeDouble for a handful of values, including NaN and negative zero, to confirm that the two agree.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes, 16-bit and 32-bit values to a wrapped stream in a chosen byte order. Multi-byte
- * values are split into single bytes by shifting and masking, then written lowest or highest byte
- * first depending on byteOrder. The unsigned variants check the upper bound, then reuse the signed
- * writers through a narrowing cast.
+ * Writes bytes, 16-bit, 32-bit and 64-bit integers and 32-bit and 64-bit floating point values to
+ * a wrapped stream in a chosen byte order. Every multi-byte integer goes through one shared writer
+ * that splits it into single bytes by shifting and masking, then writes them lowest or highest byte
+ * first depending on byteOrder. Floats and doubles are written as the integer form of their IEEE
+ * bits. The unsigned variants check the upper bound, then reuse the signed writers through a
+ * narrowing cast.
  */
 package app.media.io;
 
@@ -44,14 +46,7 @@
     }
 
     public void writeShort(short source) throws IOException {
-        if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Little-endian sends the low byte first: (short) 0x1234 is written as 0x34 then 0x12.
-            dataOut.write((source >>>  0) & 0xFF);
-            dataOut.write((source >>>  8) & 0xFF);
-        } else if(byteOrder == ByteOrder.BIG_ENDIAN) {
-            dataOut.write((source >>>  8) & 0xFF);
-            dataOut.write((source >>>  0) & 0xFF);
-        }
+        writeOrdered(source, 2);
     }
 
     public void writeUnsignedShort(int source) throws IOException {
@@ -65,18 +60,11 @@
     }
 
     public void writeInt(int source) throws IOException {
-        if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            dataOut.write((source >>>  0) & 0xFF);
-            dataOut.write((source >>>  8) & 0xFF);
-            dataOut.write((source >>> 16) & 0xFF);
-            dataOut.write((source >>> 24) & 0xFF);
-        } else if(byteOrder == ByteOrder.BIG_ENDIAN) {
-            // Big-endian sends the high byte first: 0x01020304 is written as 01, 02, 03, 04.
-            dataOut.write((source >>> 24) & 0xFF);
-            dataOut.write((source >>> 16) & 0xFF);
-            dataOut.write((source >>>  8) & 0xFF);
-            dataOut.write((source >>>  0) & 0xFF);
-        }
+        writeOrdered(source, 4);
+    }
+
+    public void writeLong(long source) throws IOException {
+        writeOrdered(source, 8);
     }
 
     public void writeUnsignedInt(long source) throws IOException {
@@ -86,4 +74,40 @@
         // The cast keeps the low 32 bits, so 0xFFFFFFFFL is written as the four bytes of (int) -1.
         writeInt((int)source);
     }
+
+    /**
+     * Writes the IEEE 754 bits of the value in byteOrder. Like DataOutputStream, every NaN is
+     * written as the canonical NaN bit pattern.
+     */
+    public void writeFloat(float source) throws IOException {
+        writeInt(Float.floatToIntBits(source));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the value in byteOrder. Like DataOutputStream, every NaN is
+     * written as the canonical NaN bit pattern.
+     */
+    public void writeDouble(double source) throws IOException {
+        writeLong(Double.doubleToLongBits(source));
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of source in byteOrder. Narrower values arrive sign-extended,
+     * but only their own bytes are read, so (short) -1 still comes out as 0xFF 0xFF. If byteOrder is
+     * neither order, nothing is written.
+     */
+    private void writeOrdered(final long source, final int byteCount) throws IOException {
+        if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Little-endian sends the low byte first: (short) 0x1234 is written as 0x34 then 0x12,
+            // and 0x0102030405060708L as 08, 07, 06, 05, 04, 03, 02, 01.
+            for(int i = 0; i < byteCount; i++) {
+                dataOut.write((int)(source >>> (8 * i)) & 0xFF);
+            }
+        } else if(byteOrder == ByteOrder.BIG_ENDIAN) {
+            // Big-endian sends the high byte first: 0x01020304 is written as 01, 02, 03, 04.
+            for(int i = byteCount - 1; i >= 0; i--) {
+                dataOut.write((int)(source >>> (8 * i)) & 0xFF);
+            }
+        }
+    }
 }
